The position summary test only closes the buy side of EURUSD and then stops while the sell row is still listed. The path for a group holding a single position is never covered, and neither is the summary going from its last row to no rows at all. The test should also close the remaining sell row and check that it is gone from the market state and that the summary ends up empty.

The test seeds two long EURUSD positions (10000 and 20000 units) and one short (10000) for demo1, then opens the Deal tab's summary tab. It checks that there is one buy row showing 0.30 and one sell row showing 0.10. It opens the buy row, waits for the contract page to list two positions, confirms close-all and waits for the page to finish. It then checks under the market's lock that long1 and long2 are gone and short1 remains. Finally it waits for the summary to show a single sell row, and there it ends.

That leaves two situations untested, and both are ones the summary screen has to handle. One is a group with only one position behind it: the contract page listing one item and close-all closing exactly that one. The other is the summary losing its last row, where the adapter has to report zero items rather than keep a stale row. Nothing in the current lines exercises either, and a stale last row is exactly the kind of fault a single-row case would hide.

The simplest way to cover both is to continue the same scenario rather than write a second test. When the last await passes, child 0 of the summary's RecyclerView is the sell row, so the same steps apply: click its item_cpm_layout, open the contract activity, wait for one listed position, click btn_liq_all and confirm with the "sure" button in the latest dialog. A separate test would repeat the whole login and tab navigation just to reach a state this test already has. The new activity and list need their own names, because the earlier contract and listed are captured by lambdas and must stay effectively final.

For the market check I only assert that short1 is no longer in the account's positions. I do not assert that the map is empty, because I am not certain the stand seeds nothing else for demo1. The long positions were already checked as gone, so repeating that adds nothing. On screen, the summary should end with getItemCount() == 0 and getChildCount() == 0. Polling both numbers rules out an adapter that is empty while a view lingers, and the reverse. I am relying on host.open returning the newly started contract activity on a second call, which is probably how it finds the activity launched most recently.

With the sell-only state, the current code stops at one row containing the sell string and not the buy string. With the extension, the contract page must list 1 item. After confirming, short1.id must be missing from acc.positions and the summary must reach 0 items and 0 children. The file's header comment says the test closes only the long row, so I update it to describe the second close as well.

@@ -2,7 +2,8 @@
  * Seeds three EURUSD positions for one account in the market state, then logs in through the app
  * and opens the Deal tab's summary tab. It checks that the tab shows one row per side with the
  * lots added up. The test then opens the long row, closes all of it through the confirmation
- * dialog, and checks both the market state and the summary. Each step polls with host.await,
+ * dialog, and checks both the market state and the summary. It does the same for the remaining
+ * short row and checks that the summary ends up empty. Each step polls with host.await,
  * because the screens update asynchronously.
  */
 package net.lannevio.copymaster.trade.position;
@@ -103,5 +104,20 @@
         // Only the short row is left on the summary.
         host.await(() -> rows[0].getAdapter().getItemCount() == 1 && rows[0].getChildCount() == 1);
         assertTrue(text(rows[0]).contains(main.getString(R.string.sell)) && !text(rows[0]).contains(main.getString(R.string.buy)));
+
+        // The short row opens its single position; closing all of it leaves the summary empty.
+        rows[0].getChildAt(0).findViewById(R.id.item_cpm_layout).performClick();
+        PositionSummaryContractActivity shortContract = host.open(main, PositionSummaryContractActivity.class);
+        RecyclerView shortListed = shortContract.findViewById(R.id.position_summary_recycler);
+        // The short row's page must list only the one short position.
+        host.await(() -> shortListed.getAdapter().getItemCount() == 1);
+        shortContract.findViewById(R.id.btn_liq_all).performClick();
+        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
+        host.await(shortContract::isFinishing);
+        synchronized (host.stand.market) {
+            assertTrue(!acc.positions.containsKey(short1.id));
+        }
+        // No rows are left on the summary, neither in the adapter nor on screen.
+        host.await(() -> rows[0].getAdapter().getItemCount() == 0 && rows[0].getChildCount() == 0);
     }
 }
